The render code for the list page is one deeply nested expression that mixes the page layout, the waterfall list, the load-more footer and the notice overlay. It is hard to see which bracket closes which part. The two lines of notice text also repeat the same inline style in full, so a wording or style change is easy to get half right. Restructure the rendering so that each part of the page can be read and changed by itself, and the look of a notice line is defined once. The rendered page, its event handlers and the way the renderer is constructed must stay exactly as they are.

At the moment `invoke` does everything in a single return expression. It resolves `CwaterFlow` and `ListLoad` into locals at the top, and uses them several nesting levels down inside the scroll-view. The whole notice overlay is then built inside the `if` branch that decides whether to show it. The layout of the page is simple, a list area followed by either a notice or a comment node, but that is hard to see among the props, styles and closing brackets.

The clearest symptom is the notice text. Both lines are `text` elements with the same style map of `30rpx`, `#333` and `47rpx` and the same patch flag 4; only the string differs. Someone who changes the line height has to find and change both copies, and a third line would mean a third copy. The button label looks similar but uses `31rpx` and `#fff`, so it is a different style and should not be folded into the same helper.

I want `invoke` to keep the page skeleton and the decision about the overlay, and to hand each part to a small private function. The waterfall list and the footer each get one, next to the component name they resolve. The notice gets one, and a notice line gets one that takes only its text. The outer views and the scroll-view stay inline, because that is the layout a reader wants to find in `invoke`, and the comment about `refresher-triggered` belongs beside it.

I considered hoisting the shared style into a property, but then one map object would be used by two nodes, and I would have to check that the renderer never mutates or compares it in a way that matters. A function that builds the node gives each line its own map, as today, and it also covers the element name and the flag. Looping over an array of strings would be more machinery than two lines need. Turning the notice into a registered component would change the tree itself, which is not wanted here.

The order of evaluation deserves a thought. `resolveComponent` now runs while the children of the scroll-view are being built instead of at the top of `invoke`. Arguments in Kotlin are evaluated eagerly, so both lookups still happen during the same call to `invoke`, with `CwaterFlow` first. The refs are also still read inside that call, so dependency tracking should see the same reads. I leave the return types of the helpers inferred, so they have whatever types `_cE` and `_cV` already return, and no new import is needed.

Two examples show that the result is the same. With `alertPopup.value` set to true, the present lines give a `waring_tips` view with key 0, holding the background and a `center_content` view with two text lines and the button; the new lines give that same tree through `renderNotice`. With `ybList.value` at `loading` false, `done` true and 20 items, `ListLoad` receives false, 20, true and the type `course` before and after, with flag 8 and `loading`, `length` and `done` as its dynamic props.

Some things must deliberately not move. The cast of `alertPopup.value` to Boolean still throws on null, since softening it would be a change of behaviour. When the value is false, the `v-if` comment node still takes the place of the overlay, so the container keeps two children. The setup code for the page passes the two refs and three callbacks by position and casts its alert ref to `Ref<Boolean?>`, so the constructor stays untouched.

A test should call `invoke` with `alertPopup` true and then false, and compare the tree with the present one: element names, classes, keys, styles, patch flags and dynamic prop lists. It should pin that `type` is not among the dynamic props of `ListLoad`, and that the button still carries `hideAlertPopup` as its `onClick`. Those details are the easiest to lose when nested calls move into separate functions, and the compiler would not notice a missing flag.

@@ -2,7 +2,8 @@
  * Builds the render tree for the list page: a vertical scroll-view with pull-to-refresh that holds
  * a waterfall list and a load-more footer, plus an optional notice overlay. Values are read from
  * the ybList and alertPopup refs, and the refresh, scroll-bottom and dismiss callbacks are passed
- * straight in as event handlers.
+ * straight in as event handlers. invoke holds the page layout; the list, the footer and the notice
+ * are each built by a function of their own.
  */
 package uni.UNID9C79F0
 
@@ -26,25 +27,13 @@
   private val hideAlertPopup: () -> Unit,
 ) : Function0<Any?> {
   override fun invoke(): Any? {
-    // Components are looked up by registered name on each render; CwaterFlow gets the items and
-    // ListLoad gets the loading, length and done state for the course type.
-    val _component_CwaterFlow = resolveComponent("CwaterFlow")
-    val _component_ListLoad = resolveComponent("ListLoad")
     // refresher-triggered follows ybList.pullRefresh, so the refresh spinner stops only when that
     // flag is cleared; reaching the bottom calls ybScrollBottom.
     return _cE("view", _uM("id" to "container", "class" to "container"), _uA(
       _cE("view", _uM("class" to "video_list", "style" to _nS(_uM("flex" to "1"))), _uA(
         _cE("scroll-view", _uM("show-scrollbar" to false, "direction" to "vertical", "refresher-enabled" to true, "refresher-triggered" to ybList.value.pullRefresh, "onRefresherrefresh" to ybListRefresh, "onScrolltolower" to ybScrollBottom, "style" to _nS(_uM("flex" to "1"))), _uA(
-          _cV(_component_CwaterFlow, _uM("list" to ybList.value.list, "pullRefresh" to ybList.value.pullRefresh, "page" to ybList.value.page), null, 8, _uA(
-            "list",
-            "pullRefresh",
-            "page"
-          )),
-          _cV(_component_ListLoad, _uM("loading" to ybList.value.loading, "length" to ybList.value.list.length, "done" to ybList.value.done, "type" to "course"), null, 8, _uA(
-            "loading",
-            "length",
-            "done"
-          ))
+          renderWaterFlow(),
+          renderLoadMore()
         ), 44, _uA(
           "refresher-triggered"
         ))
@@ -52,20 +41,37 @@
       if (isTrue(alertPopup.value as Boolean)) {
         // alertPopup must be non-null when rendering, since it is cast to Boolean; the overlay
         // shows only while it is true.
-        _cE("view", _uM("key" to 0, "class" to "waring_tips"), _uA(
-          _cE("view", _uM("class" to "waring_tips_bg")),
-          _cE("view", _uM("class" to "center_content"), _uA(
-            _cE("text", _uM("style" to _nS(_uM("font-size" to "30rpx", "color" to "#333", "line-height" to "47rpx"))), "所有线下课程，平台不收取任何费用", 4),
-            _cE("text", _uM("style" to _nS(_uM("font-size" to "30rpx", "color" to "#333", "line-height" to "47rpx"))), "由此所发生的纠纷，平台概不负责", 4),
-            _cE("view", _uM("class" to "btn", "onClick" to hideAlertPopup), _uA(
-              _cE("text", _uM("style" to _nS(_uM("font-size" to "31rpx", "color" to "#fff"))), "知道了", 4)
-            ))
-          ))
-        ))
+        renderNotice()
       } else {
         // When the overlay is hidden, a v-if comment node takes its place among the children.
         _cC("v-if", true)
       }
     ))
   }
+
+  // Components are looked up by registered name on each render; CwaterFlow gets the items.
+  private fun renderWaterFlow() =
+    _cV(resolveComponent("CwaterFlow"), _uM("list" to ybList.value.list, "pullRefresh" to ybList.value.pullRefresh, "page" to ybList.value.page), null, 8, _uA("list", "pullRefresh", "page"))
+
+  // ListLoad gets the loading, length and done state for the course type, which never changes and
+  // so is not among the dynamic props.
+  private fun renderLoadMore() =
+    _cV(resolveComponent("ListLoad"), _uM("loading" to ybList.value.loading, "length" to ybList.value.list.length, "done" to ybList.value.done, "type" to "course"), null, 8, _uA("loading", "length", "done"))
+
+  // The notice overlay: a background, the notice lines and the button that dismisses it.
+  private fun renderNotice() =
+    _cE("view", _uM("key" to 0, "class" to "waring_tips"), _uA(
+      _cE("view", _uM("class" to "waring_tips_bg")),
+      _cE("view", _uM("class" to "center_content"), _uA(
+        renderNoticeLine("所有线下课程，平台不收取任何费用"),
+        renderNoticeLine("由此所发生的纠纷，平台概不负责"),
+        _cE("view", _uM("class" to "btn", "onClick" to hideAlertPopup), _uA(
+          _cE("text", _uM("style" to _nS(_uM("font-size" to "31rpx", "color" to "#fff"))), "知道了", 4)
+        ))
+      ))
+    ))
+
+  // All notice lines share this style.
+  private fun renderNoticeLine(text: String) =
+    _cE("text", _uM("style" to _nS(_uM("font-size" to "30rpx", "color" to "#333", "line-height" to "47rpx"))), text, 4)
 }
